The intro guide is long, but the only sign of scroll position is a small down arrow that disappears at the end. A reader can't tell how far along they are, how much is left, or where the next chapter begins. Show the position within the whole guide at a glance, with chapter starts marked, whenever the text doesn't fit. It only needs to be an indicator; it doesn't have to respond to clicks.

The only position cue I find after the guide's content is the marker guarded by maxScroll > 0 && scroll < maxScroll. It answers one yes-or-no question: is there anything further down? It looks the same at scroll 0 as it does one pixel before the end, and it says nothing about chapters. For a long text that readers return to for one particular topic, that is thin guidance.

The values needed for something better are already at hand when the marker is decided: scroll, maxScroll and the bounds of the content area. The laid-out blocks carry a y and a chapter flag, and contentHeight should be the sum of their heights, so I can map any content position onto a vertical track. I prefer a slim bar in the right-hand margin to a percentage or chapter name in the header. A bar needs no new translated text, and it shows position, remaining length and chapter starts together. Centring it within PAD keeps it out of the text column, which probably ends at that same inset. The arrow stays as it is, because it still draws the eye at the bottom edge.

Take a 300 pixel viewport over 900 pixels of content, so maxScroll is 600. At scroll 300 the present condition draws the arrow, exactly as it does at scroll 0. With the bar, the thumb is 300 * 300 / 900 = 100 pixels tall and starts 200 * 300 / 600 = 100 pixels down the track, so the reader sees they are in the middle. At scroll 600 the arrow is gone and the thumb starts at 200, resting exactly on the bottom. A chapter beginning at y 450 gets its tick at 150.

Very long content would shrink the thumb to a sliver, so it gets a floor of 12 pixels. With 9000 pixels of content the plain ratio gives 10, which becomes 12, and at the full scroll of 8700 the offset is 288, so the thumb still ends flush with the track. The floor puts thumb and ticks on very slightly different scales, which is acceptable for an indicator. The thumb is also capped at the viewport height so a very short viewport does not push it past the track. When maxScroll is 0 nothing is drawn, since there is no position to report. Ticks go on after the thumb, so a chapter start under it stays visible.

The bar is display only; clicking or dragging it would need input handling, and that is a separate decision. The settings screen and the packet handler only construct or open the screen, so nothing changes for them. A check should pin down the thumb at scroll 0, halfway and at maxScroll, the 12 pixel floor, a tick at the top for a chapter whose y is 0, and no bar at all when the content fits.

@@ -53,6 +53,10 @@
 
     // Side of the screenshot a section can show, in pixels.
     private static final int IMG_SZ = 100;
+
+    // Scroll bar: its width, and the shortest the thumb may get in a very long guide, in pixels.
+    private static final int SCROLLBAR_W = 4;
+    private static final int THUMB_MIN_H = 12;
 
     /**
      * One guide section: lang keys for its title and body, whether it shows the beacon recipe, an optional
@@ -309,6 +313,8 @@
         }
         graphics.m_280618_();
 
+        drawScrollbar(graphics, contentTop, contentBottom, maxScroll);
+
         // A small marker when the content continues below the fold, so it's obvious there's more.
         if (maxScroll > 0 && scroll < maxScroll) {
             // Drawn just below the viewport, in the footer area. It hides once the view is
@@ -318,6 +324,30 @@
 
         drawFooter(graphics, mx, my);
         renderVanilla(graphics, mx, my, partial);
+    }
+
+    /**
+     * Draws the scroll bar in the panel's right margin: a track as tall as the viewport, a thumb for
+     * the visible part, and a tick where each chapter starts. It is an indicator only.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int top, int bottom, int maxScroll) {
+        if (maxScroll <= 0) return; // everything fits, so there is no position to show
+        int viewH = bottom - top;
+        int x1 = panelX + panelW - PAD + (PAD - SCROLLBAR_W) / 2;
+        int x2 = x1 + SCROLLBAR_W;
+        graphics.m_280509_(x1, top, x2, bottom, 0xFF3D2A14);
+
+        // Example: 900 px of content in a 300 px viewport gives a 100 px thumb with 200 px of travel.
+        int thumbH = Math.min(viewH, Math.max(THUMB_MIN_H, viewH * viewH / contentHeight));
+        int thumbY = top + (viewH - thumbH) * scroll / maxScroll;
+        graphics.m_280509_(x1, thumbY, x2, thumbY + thumbH, 0xFF8A7A58);
+
+        // Ticks go on last, so a chapter start under the thumb stays visible.
+        for (Block block : blocks) {
+            if (!block.chapter) continue;
+            int tickY = top + block.y * viewH / contentHeight;
+            graphics.m_280509_(x1, tickY, x2, tickY + 1, 0xFFE7A83C);
+        }
     }
 
     /**
